The news list offers load-more from the moment the screen opens, while there is nothing in the list yet. If the first refresh is slow to deliver or brings no items, pulling up on the blank list can still fire the load-more callback, which asks for a continuation of a page that never arrived.

Load-more should be available only while the list holds at least one item. It should become available when items appear and go away again if the list is emptied. Pull-to-refresh, the automatic first refresh and load-more on a filled list should behave as they do today.

The cause is in init, which calls setEnableLoadMore(true) on the refresh layout before any news has been requested. The adapter is built from mutableListOf(), so at that moment it has no rows. The comment above the call even says that both pull directions are active once autoRefresh runs. Nothing in this setup ties the load-more switch to whether there is a page to continue from.

The consequence follows directly. Suppose the screen opens and the first refresh ends without items. The adapter's itemCount is 0, the list is blank, and the layout still accepts an upward pull. That pull reaches the listener set with setOnLoadMoreListener, which is MultiCallback(this, 1). That callback probably asks the view model for the next page, so the user either gets a later page without the first one or sees a footer that does nothing useful. The right gesture in that state is a downward pull.

The condition I want is simple: load-more is enabled exactly when the adapter has at least one row. The adapter already knows its row count and already announces changes to it, because the RecyclerView depends on those announcements to redraw. A RecyclerView.AdapterDataObserver registered on the adapter is therefore the natural place to react. The observer needs no new import, because RecyclerView is already used here and the observer class is nested inside it.

An obvious alternative is to switch load-more on in the code that receives the news list. That code sits behind the numbered observers, and DispatchingObserver casts its receiver back to NewsListActivity, so these handlers work on the activity from outside. There are three streams, and more than one of them may change the rows, so each would have to remember the switch. Watching the adapter covers every route by which rows appear or disappear, and it keeps the rule in one place.

Another alternative is to leave load-more enabled and have the listener ignore the call when the list is empty. I do not like that, because the layout would still show its footer and enter its loading state, and something would then have to finish that state. Disabling the gesture avoids starting work that has to be cancelled. Simply deleting the setEnableLoadMore call is not enough either, because as far as I know SmartRefreshLayout enables load-more by itself when a listener is attached and no explicit choice has been made. So init makes the explicit choice false, still ahead of the listener.

The observer forwards three events to a small function, syncLoadMore: a full data change, an insertion and a removal. Those are the events that can alter the number of rows. Changes to the contents of a row and moves within the list leave the count alone, so they need no handling. The function compares adapter.itemCount with 0 and passes the result to the refresh layout.

I do not want syncLoadMore to call setEnableLoadMore on every event. If other code turns load-more off for its own reason, for example at the end of the news, a later insertion into a filled list should not turn it back on. For that reason loadMoreOffered remembers the last state this function applied, and the function returns early when the list was and still is non-empty, or was and still is empty. Only the step between empty and non-empty touches the layout. Whether any handler outside this class does call setEnableLoadMore still has to be checked, but this rule interferes with it as little as possible.

Two examples make the difference concrete. With an adapter of 0 rows just after opening, the present setup has load-more enabled, while the new one has it disabled and syncLoadMore returns early because both values are false. When a first page of 20 rows then arrives, itemCount becomes 20, loadMoreOffered goes from false to true, and setEnableLoadMore(true) is called once. One more item inserted at the top gives 21 rows, the comparison is true against true, and the layout is left alone. If the list is later cleared, the count is 0 again and load-more is disabled until rows return.

The observer is registered right after the adapter is attached to the list, and syncLoadMore runs once immediately afterwards. That single call covers the case where the adapter already holds rows by then, since the observer only hears about later changes. I do not unregister the observer, because the activity owns both the adapter and the observer, and a recreated activity builds a new pair. Neither object outlives the other.

One assumption deserves a check. I rely on itemCount meaning real news rows. If NewsAdapter shows a placeholder row for an empty list, that row would count as an item and load-more would be offered too early. Nothing in the way the adapter is constructed here, from just an empty list, suggests such a row. A similar limit applies if a single latest-news item lands in an otherwise empty list: load-more is then offered, which matches the stated rule even though the first page has not come.

A test should open the screen with no data and assert that an upward pull does not reach the load-more listener. It should then put items into the adapter with a notification and assert that the pull works, and clear them and assert that it stops working again. It is also worth pinning that disabling load-more by hand on a filled list survives a further insertion. The property adapter keeps its name, type and visibility, so the handlers that cast to NewsListActivity can go on using it as before.

@@ -3,7 +3,8 @@
  * the header image, the RecyclerView, the refresh layout and a toolbar, and throws if any of them
  * is missing. initData subscribes NewsViewModel's list, latest-news and loading streams to
  * numbered dispatcher observers. init wires the refresh callbacks, starts an automatic refresh and
- * attaches the adapter and decorations to the list.
+ * attaches the adapter and decorations to the list. Load-more is offered only while the adapter
+ * holds items, which an adapter data observer keeps track of.
  */
 package io.solvotec.application.news
 
@@ -66,9 +67,33 @@
 
     /**
      * Created at construction with an empty mutable list, so the RecyclerView starts empty until
-     * the observers supply data.
+     * the observers supply data. Load-more stays disabled for as long as it is empty.
      */
     val adapter = NewsAdapter(mutableListOf())
+
+    /**
+     * The load-more state last applied by syncLoadMore. It matches the disabled state set in init
+     * until the first items arrive.
+     */
+    private var loadMoreOffered = false
+
+    /**
+     * Listens for the adapter events that can change the number of rows. Content changes and moves
+     * keep the count, so they are not handled.
+     */
+    private val loadMoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncLoadMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncLoadMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncLoadMore()
+        }
+    }
 
     override fun initData() {
         // Each stream is observed with this activity as the lifecycle owner, so updates stop when
@@ -78,15 +103,30 @@
         viewModel.isLoading.observe(this, LiveDataDispatcher(this, 13))
     }
 
+    /**
+     * Enables load-more when the list gets its first items and disables it when the list becomes
+     * empty, since there is no page to continue from then. The layout is only touched on that
+     * step, so a state set elsewhere on a filled list is not overwritten by later insertions.
+     */
+    private fun syncLoadMore() {
+        val hasItems = adapter.itemCount > 0
+        if (hasItems == loadMoreOffered) {
+            return
+        }
+        loadMoreOffered = hasItems
+        binding.refreshLayout.setEnableLoadMore(hasItems)
+    }
+
     override fun init() {
         //状态栏背景
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
         binding.avatarImage.setOnClickListener(ClickHandler(this, 2))
 
-        // Load-more is enabled before its listener is attached, so both pull directions are active
-        // once autoRefresh runs.
-        binding.refreshLayout.setEnableLoadMore(true)
+        // The list is still empty, so only pull-to-refresh is active at first. Load-more is
+        // disabled explicitly before its listener is attached, and syncLoadMore enables it once
+        // the adapter has items.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(ChainAccountList(this, 9))
         binding.refreshLayout.setOnLoadMoreListener(MultiCallback(this, 1))
         // Starts the refresh animation and calls the refresh listener set above, so the first page
@@ -99,6 +139,10 @@
         binding.listRecycler.addItemDecoration(TimelineDecoration(this))
         binding.listRecycler.addItemDecoration(HeaderItemDecoration(this))
         binding.listRecycler.adapter = adapter
+
+        // The observer only reports later changes, so the current content is checked once here.
+        adapter.registerAdapterDataObserver(loadMoreObserver)
+        syncLoadMore()
     }
 
     /**
